When more K-line data is loaded and deal points apply, the chart entity is posted to vm.moreKlineEntity before the trade records have been fetched. Observers can therefore draw the new bars without their deal points, and nothing tells them when the records have been attached.

Observers should receive the entity once, with its trades already attached. A slow or missing trade reply must not hold the bars back for more than about half a second. Records that come later should still be attached, without a second post. Where no deal points are wanted, the entity should be posted immediately, as now.

At present onSuccess stamps fqType on newKlineEntity and posts it to vm.moreKlineEntity at once. Only then does it check DataTypeFilter.isValidDataType and vm.isDealPointDisabled, and call KDealPointUtil.queryTradeMap. The callback attaches the trades to the object that was already posted. The existing comment says as much: the attach always happens after the post. LiveData does not notice changes inside an object it holds, so an observer that draws on receipt has no signal to draw again. The deal points then appear only if something else happens to redraw the chart.

The smallest remedy would be to post the same entity a second time after the attach. I don't want that, because I would have to know that every observer treats a repeated value as harmless. This is the "load more" path, so an observer may well shift the scroll position or merge rows when a value arrives, and doing so twice would be a visible fault. One post per response is what observers get today, and I want to keep it.

So the post has to move behind the attach, but it cannot depend on the trade callback alone. I don't know that queryTradeMap calls back when its request fails, and it probably takes as long as the network takes. Waiting without a limit would turn a missing trade reply into missing bars, which is worse than missing markers. I therefore post at whichever comes first, the attached trades or a deadline of 500 ms held in TRADE_WAIT_MS. A small private class, TimedDelivery, takes the post as a lambda and guards it with an AtomicBoolean, because the deadline and the callback can run on different threads. A shared daemon Timer is enough for the deadline, since postValue may be called from any thread.

Take a reply with a valid exchange type and deal points enabled, where the trade map arrives 120 ms after the query. Under the present lines the entity is posted at 0 ms without trades and altered at 120 ms with no notice. Under the new lines it is posted once, at about 120 ms, with the trades attached. If the map takes 2 seconds instead, the post happens at about 500 ms without trades. The late map is still attached to the entity, which leaves the observer as well informed as it is today. If deal points are disabled, the else branch posts immediately.

The order inside the branch matters. I create the delivery before computing curDataType and apiExchange and before starting the query, so a failure in any of those still leaves the deadline to post the bars. In the callback I attach first and call deliver afterwards, so an exception in attachTradesToKLine also falls back to the deadline. If the callback runs synchronously, deliver simply cancels the timer task and posts straight away. If it runs more than once, the later calls attach again but do not post.

Two effects of the delay deserve attention. handleFirst is still posted at the start of onSuccess, so it can now precede the entity by up to about half a second. If its observer re-enables loading, a quick second request could start from the older entity, and that still has to be checked in the observer. Likewise, two overlapping responses could be posted in a different order than they arrived. Both are reasons to keep the limit short.

A test should pin down four cases: a trade map before the deadline gives one post that already carries trades, no callback at all gives one post after the wait, a late callback attaches without posting again, and disabled deal points give an immediate post with no trade query. The header comment describes the old order, so it has to change with the code.

@@ -3,7 +3,8 @@
  * or failure it first posts the tag to vm.handleFirst. On success the parsed ZsKlineBean rows go
  * with klineEntity through ChartDataUtils.filterSameDayHead, and the result, stamped with fqType,
  * is posted to vm.moreKlineEntity. For valid exchange types, unless deal points are disabled,
- * trade records are then queried and attached to that same entity.
+ * trade records are queried first and attached to that entity before the post. The post waits at
+ * most TRADE_WAIT_MS for them; records that arrive later are still attached, but not posted again.
  */
 package com.dordevo.kchart.biz.vm
 
@@ -16,6 +17,9 @@
 import com.draledor.stock.ui.widget.kChart.utils.ChartDataUtils
 import common.json.JsonParser
 import http.HttpCallback
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 import okhttp3.Call
 
 /**
@@ -34,6 +38,13 @@
     private val count: Int
 ) : HttpCallback() {
 
+    private companion object {
+        /** Longest time the new bars are held back for their trade records. */
+        const val TRADE_WAIT_MS = 500L
+
+        val deliveryTimer = Timer("more-kline-delivery", true)
+    }
+
     override fun onFailure(call: Call?, e: Exception) {
         vm.handleFirst.postValue(tag)
     }
@@ -47,19 +58,37 @@
             val newKlineEntity = ChartDataUtils.filterSameDayHead(klineEntity, bean.data!!.tradeData)
             if (newKlineEntity != null) {
                 newKlineEntity.fqType = fqType
-                vm.moreKlineEntity.postValue(newKlineEntity)
-                val curDataType = ExtraDataUtil.getInstance().convertDataType(dataType)
-                val apiExchange = ExchangeTypeFormatter.getExchangeLabel(exchangeType)
-
                 // 加载更多时也需要拼接逐笔成交数据
                 if (DataTypeFilter.isValidDataType(exchangeType) && !vm.isDealPointDisabled()) {
-                    // The trade map arrives through a callback and is attached to the entity that
-                    // was already posted above, so the attach always happens after the post.
+                    // Armed before the query, so the bars are posted even if no trade map arrives.
+                    val delivery = TimedDelivery(TRADE_WAIT_MS) { vm.moreKlineEntity.postValue(newKlineEntity) }
+                    val curDataType = ExtraDataUtil.getInstance().convertDataType(dataType)
+                    val apiExchange = ExchangeTypeFormatter.getExchangeLabel(exchangeType)
                     KDealPointUtil.queryTradeMap(code, market, apiExchange, period, 0, curDataType, count) { tradeMap ->
                         KDealPointUtil.attachTradesToKLine(newKlineEntity, tradeMap, curDataType)
+                        delivery.deliver()
                     }
+                } else {
+                    vm.moreKlineEntity.postValue(newKlineEntity)
                 }
             }
         }
     }
+
+    /** Runs [action] once: on the first deliver() call, or after waitMs if none has come. */
+    private class TimedDelivery(waitMs: Long, private val action: () -> Unit) {
+        private val delivered = AtomicBoolean(false)
+        private val timeout = deliveryTimer.schedule(waitMs) { runOnce() }
+
+        fun deliver() {
+            timeout.cancel()
+            runOnce()
+        }
+
+        private fun runOnce() {
+            if (delivered.compareAndSet(false, true)) {
+                action()
+            }
+        }
+    }
 }
